The closing-down test of DiagPasNotifier covers a single case: one diagnostic is added, and the word Overrun must turn up somewhere in the aspect's file. A save that wrote a stale or unreadable aspect could still pass. We want the test class to show that after File > Exit the file can be loaded again and holds exactly the diagnostics the aspect had at that moment, also when one was renamed or removed beforehand, and that nothing is written before closing. The existing check stays, and the tests should leave no temporary files behind.

The class has one test method that does everything in sequence: it prepares the registry, creates the editing domain, puts an aspect in a resource on a temporary file, installs a project manager proxy, adds one diagnostic named Overrun, calls notifyPasClosingDown and looks for that name in the file. As a smoke test this is sound, but it says little about what the save is worth. The comment above the assertion admits as much: the contains check only proves that the name reached the file.

The gap matters because the file is what the user gets back the next time the project opens. If the closing wrote the aspect as it was after the first recorded change instead of as it is at exit, the present test could not notice, because there is only one change to the diagnostics. If it wrote something that cannot be loaded but contains the seven letters of Overrun, the test would be satisfied too.

So I want two things: a stronger question to ask of the file, and more histories to ask it about. The stronger question is to load the file into a fresh resource set and collect the names of the diagnostics found in the aspect. The fresh set is essential. Asking the domain's own resource set would hand back the aspect already in memory and prove nothing about the disk.

Comparing the saved text with an expected document would be the other obvious route, and I decide against it. It would tie the test to attribute order, the XMI header and the namespace of the model, none of which is the business of a closing program. A structural comparison with EcoreUtil.equals is tempting as well, but the aspect in memory sits inside a project while the loaded one stands alone. If the model has a reference back to its parent, the two would differ for a reason unrelated to saving. A list of names is precise enough and fails with a readable message.

For the histories I choose a rename and a removal. Both start with additions, so the final state differs from the state after the first command. In the rename case, Overrun is added in one command and becomes Underrun in the next. In the removal case, Overrun and Watchdog are added and Overrun is taken out again. Each step is its own recorded command, which matches how a user's separate edits would arrive.

Take the rename with concrete values. Suppose the save wrote the aspect as it stood after the first command. The present check, a search for Overrun, would be true of that file and the mistake would pass. With the new question the loaded names are a list holding only Overrun, the expected list holds only Underrun, and the test fails showing both. With a correct save the loaded list is Underrun and the test passes.

The removal works the same way from the other side. A stale file would give Overrun and Watchdog, while the expected list has Watchdog alone. A contains check for Watchdog would accept both files, so here it is the exact list that does the work. In the original case the expected list is Overrun alone, which also catches a diagnostic written twice.

I also want to know that it is the closing that writes. The temporary file starts empty, so just before the call to notifyPasClosingDown its length must be 0. The class comment says the listener records the change and DiagPasNotifier writes the file, so this asserts the documented division of work. If a listener ever saved on its own, the test would stop there instead of crediting the notifier with it. I put this check in the shared closing step, so every case gets it.

Three cases cannot sensibly each carry the whole preparation, so the method has to be split. Starting the plug-ins and registering the XMI factory touch state that lasts for the whole JVM, and that belongs in a step that runs once for the class. The domain, the file, the aspect and the proxies have to be new for each test, or one case would see another's diagnostics. The domain, file and aspect therefore become fields, while the project model can stay local to the preparation.

The original test keeps its name and its contains assertion, with the stricter one after it. I could argue that the list comparison makes the text search redundant, but keeping it costs one line and nobody has to wonder whether a check got weaker. Its comment about proving only the name also remains true, and now explains why a second assertion follows.

For reading the names back I go through EMF's generic access on the loaded objects: the children of the root that are DiagnosticItem instances, and their feature called name. The feature name is an inference from setName, which is how EMF normally derives such setters; if the model spelled it differently, the lookup would fail at once rather than pass quietly. The loading also relies on the model's package being registered, which creating the aspect and its items in the same JVM should take care of. Before reading the children I check that the file has exactly one root and that it is a DiagnosticAspect.

One limit deserves to be stated. The rename and removal follow an addition that has already been recorded, so they prove that the state at closing is saved, not that a rename alone would be enough to trigger a save. Testing that would need an aspect that counts as unchanged after the preparation, and the listeners already see the command that places the aspect in its resource. How they judge that command still has to be checked, so I leave that question out rather than assert a guess. For the same reason I add no case claiming that an untouched aspect is not written.

Cleaning up is small but goes with the split. Today createTempFile leaves one file per run in the temporary directory, and three tests would leave three. Deleting it after each test, whether that test passes or not, settles this. The project manager proxy stays installed after a test, as it does now; each preparation replaces it with one that answers for its own project.

Finally, the comments have to follow. The opening comment describes one added diagnostic and two commands, which no longer fits, and the remarks about the final assertion and about the change speak of a single sequence. I reword those so they describe a preparation shared by several tests. Nothing outside the test class is affected: the production classes are called just as before, and the existing test can still be run under its old name.

@@ -3,12 +3,14 @@
  * registry, the EMF transaction and validation plug-ins started with proxy bundle contexts, and a
  * transactional editing domain. The domain gets the listeners that plugin.xml declares for the
  * platform's domain id. A diagnostic aspect is placed in a resource on a temporary file. Proxies
- * stand in for the project and the project manager. A recorded change then adds one diagnostic,
- * and after notifyPasClosingDown the file must contain its name. The listeners are attached before
- * either command runs, so they see both changes.
+ * stand in for the project and the project manager. The plug-ins are started once, the rest is
+ * built anew for each test. A test changes the diagnostics in recorded commands, closes the
+ * program and loads the file again, which must then hold the diagnostics as they were at closing.
+ * The listeners are attached before any command runs, so they see every change.
  */
 package com.dravera.pas.diag.logic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.diagnostic.model.DiagnosticAspect;
@@ -24,7 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,13 +37,18 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.validation.internal.EMFModelValidationPlugin;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -50,6 +60,10 @@
  * registers for that domain records the change, so DiagPasNotifier writes the aspect's file.
  */
 public class DiagPasNotifierTest {
+
+	private TransactionalEditingDomain ted;
+	private File file;
+	private DiagnosticAspect aspect;
 
 	/**
 	 * The unchecked cast holds because the returned proxy implements exactly the one interface
@@ -69,8 +83,8 @@
 		return proxy(BundleContext.class, (p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null); //$NON-NLS-1$
 	}
 
-	@Test
-	public void theClosingProgramSavesAChangedDiagnosticAspect() throws Exception {
+	@BeforeClass
+	public static void startThePlugIns() throws Exception {
 		// Outside a running platform there may be no default registry. One is created and
 		// installed only when none exists, so a later test in the same JVM reuses it.
 		if (RegistryFactory.getRegistry() == null) {
@@ -88,7 +102,11 @@
 		// The "*" key makes every extension, including the temp file's .diag, load and save as
 		// XMI.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		TransactionalEditingDomain ted = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+	}
+
+	@Before
+	public void openTheProject() throws Exception {
+		ted = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		// EMF transaction attaches each listener registered for the domain's id when the domain is registered
 		NodeList listeners = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")) //$NON-NLS-1$
 				.getElementsByTagName("listener"); //$NON-NLS-1$
@@ -100,11 +118,10 @@
 			if ("com.dravera.pas.platform.logic.editingDomain".equals(((Element) listener.getElementsByTagName("editingDomain").item(0)).getAttribute("id"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				ted.addResourceSetListener((ResourceSetListener) Class.forName(listener.getAttribute("class")).getDeclaredConstructor().newInstance()); //$NON-NLS-1$
 		}
-		// The temp file starts empty, so any text the final assertion finds in it can only have
-		// come from the save.
-		File file = File.createTempFile("aspect", ".diag"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The temp file starts empty, so any text found in it can only have come from the save.
+		file = File.createTempFile("aspect", ".diag"); //$NON-NLS-1$ //$NON-NLS-2$
 		Project model = FrameworkFactory.eINSTANCE.createProject();
-		DiagnosticAspect aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
+		aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
 		// Placing the aspect in the model and in the file's resource happens inside a
 		// RecordingCommand because the transactional domain accepts changes only within a write
 		// transaction.
@@ -128,25 +145,82 @@
 			}
 			return null;
 		});
-		// Installed after the aspect's resource exists and before the change, so anything asking
+		// Installed after the aspect's resource exists and before a test's change, so anything asking
 		// for the active project during the change or at closing gets this proxy.
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "getActivePasProject".equals(m.getName()) ? project : null)); //$NON-NLS-1$
-		// This second command is the change under test: one new diagnostic named Overrun in the
-		// aspect.
+	}
+
+	@After
+	public void deleteTheFile() throws Exception {
+		Files.deleteIfExists(file.toPath());
+	}
+
+	// Runs the edit as one recorded command of its own, like a single edit of the user.
+	private void change(Runnable edit) {
 		ted.getCommandStack().execute(new RecordingCommand(ted) {
 			@Override
 			protected void doExecute() {
-				DiagnosticItem diagnostic = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
-				diagnostic.setName("Overrun"); //$NON-NLS-1$
-				aspect.getDiagnosticItems().add(diagnostic);
+				edit.run();
 			}
 		});
-
+	}
+
+	private DiagnosticItem addDiagnostic(String name) {
+		DiagnosticItem diagnostic = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
+		change(() -> {
+			diagnostic.setName(name);
+			aspect.getDiagnosticItems().add(diagnostic);
+		});
+		return diagnostic;
+	}
+
+	private void closeTheProgram() throws Exception {
+		// The changes are only recorded so far; writing them is the notifier's part.
+		assertEquals(0, file.length());
 		// Called directly, as happens on program exit.
 		new DiagPasNotifier().notifyPasClosingDown();
+	}
+
+	// Loads the file into a resource set of its own, so the names come from the disk and not from
+	// the aspect in memory.
+	private List<Object> savedNames() {
+		Resource saved = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+		assertEquals(1, saved.getContents().size());
+		EObject root = saved.getContents().get(0);
+		assertTrue(root instanceof DiagnosticAspect);
+		List<Object> names = new ArrayList<Object>();
+		for (EObject child : root.eContents()) {
+			if (child instanceof DiagnosticItem)
+				names.add(child.eGet(child.eClass().getEStructuralFeature("name"))); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	@Test
+	public void theClosingProgramSavesAChangedDiagnosticAspect() throws Exception {
+		addDiagnostic("Overrun"); //$NON-NLS-1$
+		closeTheProgram();
 
 		// The contains check only proves that the new diagnostic's name reached the file, not the
 		// layout of what was saved.
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Overrun")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Overrun"), savedNames()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void theClosingProgramSavesTheLastNameOfARenamedDiagnostic() throws Exception {
+		DiagnosticItem diagnostic = addDiagnostic("Overrun"); //$NON-NLS-1$
+		change(() -> diagnostic.setName("Underrun")); //$NON-NLS-1$
+		closeTheProgram();
+		assertEquals(Arrays.asList("Underrun"), savedNames()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void theClosingProgramDoesNotSaveARemovedDiagnostic() throws Exception {
+		DiagnosticItem removed = addDiagnostic("Overrun"); //$NON-NLS-1$
+		addDiagnostic("Watchdog"); //$NON-NLS-1$
+		change(() -> aspect.getDiagnosticItems().remove(removed));
+		closeTheProgram();
+		assertEquals(Arrays.asList("Watchdog"), savedNames()); //$NON-NLS-1$
 	}
 }
